Every payment test is built around the one order that the class setup stores, number 42, and the first test pays that very order through the till. JUnit 4 does not run methods in source order, so whether the later tests load an unpaid order, a paid one or none depends on the run order. They should each work on a fresh order of their own. A hung payment dialog should fail its test rather than stall the run. Partial cash payments and deleting one of several entries are not covered, and the mixed ticket-resto case is never checked for the absence of a credit note.

Today the `@BeforeClass` setup stores a single order, id "t42" and number "42": one pizza at 10.00 before a 25 % tax, so 12.50 to pay. Every test then works on that number. `storedOrderIsPaidInCashWithChangeToGiveBack` hands it to `app.payOrder("42")` and finishes the payment. `openDialog()` reloads it with `loadTicket("42")` for the dialog tests, and the receipt test prints it.

The trouble is that paying is not a read-only act. `payOrder` most likely settles the stored order, closing it or taking it out of the open orders, and it happens in the middle of a class whose other tests assume that order is still there and still unpaid. JUnit 4 runs test methods in an order derived from their names, not their place in the source. So this class only works as long as that order happens to be favourable, or as long as payOrder happens to leave the order loadable. That should not be left to chance: a rename or a new test could quietly reorder things.

The clean fix is for each test to store its own order. I add a small helper, `storePizzaOrder()`. It takes the next number from a static counter, stores "t" plus that number under that number with the same pizza line and tax as before, and returns the number. The counter starts at 100, which leaves room for any low numbers a test stores by hand. The setup keeps only the database and the `StartPOS` instance. The comment about 10.00 before tax and 12.50 to pay moves onto the helper, because it now describes what the helper stores.

An alternative the code suggests is to keep one shared order and re-store it before each test with `@Before`. I prefer a fresh number per test. Re-storing under the same id relies on `storeOrder` overwriting cleanly whatever `payOrder` left behind, which I cannot assume. A fresh number also makes the receipt and the dialogs refer to an order nobody else has touched. `openDialog()` therefore takes the order number as a parameter, and each dialog test calls `openDialog(storePizzaOrder())`. `dialogShownForANewTicketStartsWithNoEntries` keeps the number in a local, because it loads the same ticket a second time to show it again.

Under the present lines, suppose the payOrder test runs before `decimalPartPaymentsSettleTheTotalExactly`. Then the latter loads number 42 after it was paid. Under the new lines the payOrder test pays, say, order 100, and the decimal test works on, say, order 103. Each still sees a total of 12.50, so 12.2 plus 0.3 still settles it and "Terminer" still appears. Which test gets which number depends on run order, but no test depends on another's order any more.

The payOrder test waits on `paid.get()` with no bound. If the dialog never closes, for instance because the change button is not found or does not end the payment, the JUnit thread blocks forever and the whole run hangs without saying which test is to blame. I bound the wait with `paid.get(10, TimeUnit.SECONDS)`. A timeout now surfaces as a `TimeoutException` thrown out of that test, and a normal run returns the same `true` as before. The lambda given to `invokeLater` now calls `app.payOrder(number)` with the effectively final local.

Every dialog test built with `openDialog()` ends with an `onEdt` block that disposes its windows. I fold this into a `dispose(Window)` helper that runs `window.dispose()` on the event thread in the same way. JPaymentDialog is built with a JFrame owner and already has `dispose()` called on it, so it is probably a `JDialog` and fits `Window`. That needs `java.awt.Window` imported, and `TimeUnit` needs `java.util.concurrent.TimeUnit`.

Two payment behaviours that the dialog plainly has are untested. First, a cash entry short of the total. With the 12.50 order and `addPayment(5.0)`, the dialog should show "Reste à payer : " followed by 7,50 in the currency format, hold exactly one selected payment, and not yet offer "Terminer". The existing tests show "Terminer" only once the total is met, so its absence is the meaningful check.

Second, deleting one of several entries. The present delete test only removes the single entry, so it cannot tell "remove this entry" from "clear everything". With two `addPayment(5.0)` calls the dialog should show 2,50 still due and list two payments. After one click on a delete icon it should show 7,50 due and one payment, and a delete icon must still exist for the remaining entry. I use equal amounts on purpose: `buttonWithIcon` probably returns the first matching button, and with equal amounts the outcome does not depend on which entry that is.

The ticket-resto test currently crams two scenarios into one method and opens the second dialog while the first is still up. I split it. The covering case keeps its name and its credit-note check. The mixed case becomes `ticketRestoShortOfTheTotalThenCashGivesChange`, with the existing comment moved along: ticket resto 10, then cash 5, change 2,50. The comment promises "change, not a credit note", but only the change was checked. I add an assertion that "Imprimer Avoir : " with 2,50 does not show. No existing check is dropped or loosened.

`dialogShownForANewTicketStartsWithNoEntries` checks the label and the missing delete icon after `showDialog` is called again. I also assert that `getSelectedPayments()` is empty, since the point of the test is that the entries are cleared and not merely hidden.

The receipt test stores its own order too. It loads the ticket by that number, passes the number to `printCaisseTickets`, and looks for "Commande n° " plus that number in place of the literal "Commande n° 42". The same pizza line still gives "1 x Pizza" at 10,00 and 12,50 in total, so the regex, the total check, the ESC @ prefix, the cut suffix and the drawer bytes stay exactly as they are.

What the changed tests pin down: each test's order is stored by that test, the payOrder test cannot hang the run, a partial payment leaves the right amount due, one delete removes one entry's amount only, and a short ticket resto followed by cash gives change with no credit note. Nothing outside the test class changes. `openDialog` and the new helpers are private, so no other code relies on their shape.

@@ -27,12 +27,14 @@
 import com.telvozo.pos.ticket.TicketLineInfo;
 
 import java.awt.ComponentOrientation;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,13 +47,29 @@
 
     private static Session session;
     private static StartPOS app;
+    // Order numbers handed out to the tests; kept clear of low numbers a test stores by hand.
+    private static int nextOrder = 100;
 
     @BeforeClass
     public static void setUp() throws Exception {
         session = TestSupport.newDatabase();
-        // 10.00 before tax at 25 %: 12.50 to pay.
-        TestSupport.storeOrder(session, "t42", "42", new TicketLineInfo("Pizza", "cat", 1.0, 10.0, TAX));
         app = onEdt(() -> new StartPOS(session, null));
+    }
+
+    // Stores an order for the calling test alone, so that no test depends on another one
+    // having paid, or not yet paid, a shared order, whatever order JUnit runs them in.
+    // One pizza, 10.00 before tax at 25 %: 12.50 to pay. Returns the order number.
+    private static String storePizzaOrder() throws Exception {
+        String number = String.valueOf(nextOrder++);
+        TestSupport.storeOrder(session, "t" + number, number, new TicketLineInfo("Pizza", "cat", 1.0, 10.0, TAX));
+        return number;
+    }
+
+    private static void dispose(Window window) throws Exception {
+        onEdt(() -> {
+            window.dispose();
+            return null;
+        });
     }
 
     private static String cur(double value) {
@@ -60,10 +78,11 @@
 
     @Test
     public void storedOrderIsPaidInCashWithChangeToGiveBack() throws Exception {
+        String number = storePizzaOrder();
         CompletableFuture<Boolean> paid = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> {
             try {
-                paid.complete(app.payOrder("42"));
+                paid.complete(app.payOrder(number));
             } catch (Exception e) {
                 paid.completeExceptionally(e);
             }
@@ -74,11 +93,12 @@
         click(buttonWithText(dialog, cur(20)));
         assertTrue(onEdt(() -> shows(dialog, "A rendre : " + cur(7.5))));
         click(buttonWithText(dialog, "A rendre : " + cur(7.5)));
-        assertTrue(paid.get());
-    }
-
-    private JPaymentDialog openDialog() throws Exception {
-        TicketInfo ticket = new DataLogicSales(session).loadTicket("42");
+        // Bounded, so that a dialog that never closes fails this test instead of hanging the run.
+        assertTrue(paid.get(10, TimeUnit.SECONDS));
+    }
+
+    private JPaymentDialog openDialog(String number) throws Exception {
+        TicketInfo ticket = new DataLogicSales(session).loadTicket(number);
         return onEdt(() -> {
             JPaymentDialog dialog = new JPaymentDialog(new JFrame(), false, ComponentOrientation.LEFT_TO_RIGHT);
             dialog.init(app);
@@ -89,7 +109,7 @@
 
     @Test
     public void deletedEntryPutsItsAmountBackAndCardPrefillsWhatIsDue() throws Exception {
-        JPaymentDialog dialog = openDialog();
+        JPaymentDialog dialog = openDialog(storePizzaOrder());
         onEdt(() -> {
             dialog.addPayment(20.0);
             return null;
@@ -105,31 +125,57 @@
         click(buttonWithIcon(dialog, "btnplus.png"));
         assertTrue(onEdt(() -> shows(dialog, "Terminer")));
         assertEquals("CB", dialog.getSelectedPayments().get(0).getName());
-        onEdt(() -> {
-            dialog.dispose();
-            return null;
-        });
+        dispose(dialog);
     }
 
     @Test
     public void decimalPartPaymentsSettleTheTotalExactly() throws Exception {
-        JPaymentDialog dialog = openDialog();
+        JPaymentDialog dialog = openDialog(storePizzaOrder());
         onEdt(() -> {
             dialog.addPayment(12.2);
             dialog.addPayment(0.3);
             return null;
         });
         assertTrue(onEdt(() -> shows(dialog, "Terminer")));
-        onEdt(() -> {
-            dialog.dispose();
-            return null;
-        });
+        dispose(dialog);
+    }
+
+    @Test
+    public void cashShortOfTheTotalLeavesTheRestDue() throws Exception {
+        JPaymentDialog dialog = openDialog(storePizzaOrder());
+        onEdt(() -> {
+            dialog.addPayment(5.0);
+            return null;
+        });
+        assertTrue(onEdt(() -> shows(dialog, "Reste à payer : " + cur(7.5))));
+        assertFalse(onEdt(() -> shows(dialog, "Terminer")));
+        assertEquals(1, dialog.getSelectedPayments().size());
+        dispose(dialog);
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesPutsBackOnlyItsAmount() throws Exception {
+        JPaymentDialog dialog = openDialog(storePizzaOrder());
+        onEdt(() -> {
+            dialog.addPayment(5.0);
+            dialog.addPayment(5.0);
+            return null;
+        });
+        assertTrue(onEdt(() -> shows(dialog, "Reste à payer : " + cur(2.5))));
+        assertEquals(2, dialog.getSelectedPayments().size());
+
+        click(buttonWithIcon(dialog, "iconDelete.png"));
+        assertTrue(onEdt(() -> shows(dialog, "Reste à payer : " + cur(7.5))));
+        assertEquals(1, dialog.getSelectedPayments().size());
+        assertTrue(buttonWithIcon(dialog, "iconDelete.png") != null);
+        dispose(dialog);
     }
 
     @Test
     public void dialogShownForANewTicketStartsWithNoEntries() throws Exception {
-        JPaymentDialog dialog = openDialog();
-        TicketInfo ticket = new DataLogicSales(session).loadTicket("42");
+        String number = storePizzaOrder();
+        JPaymentDialog dialog = openDialog(number);
+        TicketInfo ticket = new DataLogicSales(session).loadTicket(number);
         onEdt(() -> {
             dialog.addPayment(20.0);
             dialog.showDialog(ticket);
@@ -138,31 +184,30 @@
         assertTrue(onEdt(() -> shows(dialog, "Reste à payer : " + cur(12.5))));
         assertFalse(onEdt(() -> shows(dialog, "A rendre : " + cur(7.5))));
         assertNull(buttonWithIcon(dialog, "iconDelete.png"));
-        onEdt(() -> {
-            dialog.dispose();
-            return null;
-        });
+        assertTrue(dialog.getSelectedPayments().isEmpty());
+        dispose(dialog);
     }
 
     @Test
     public void ticketRestoCoveringTheTotalOffersACreditNote() throws Exception {
-        JPaymentDialog resto = openDialog();
+        JPaymentDialog resto = openDialog(storePizzaOrder());
         click(buttonWithIcon(resto, "ticketResto.png"));
         click(buttonWithText(resto, cur(20)));
         assertTrue(onEdt(() -> shows(resto, "Imprimer Avoir : " + cur(7.5))));
-
+        dispose(resto);
+    }
+
+    @Test
+    public void ticketRestoShortOfTheTotalThenCashGivesChange() throws Exception {
         // Ticket resto short of the total, then cash: change, not a credit note.
-        JPaymentDialog mixed = openDialog();
+        JPaymentDialog mixed = openDialog(storePizzaOrder());
         click(buttonWithIcon(mixed, "ticketResto.png"));
         click(buttonWithText(mixed, cur(10)));
         click(buttonWithIcon(mixed, "cash.png"));
         click(buttonWithText(mixed, cur(5)));
         assertTrue(onEdt(() -> shows(mixed, "A rendre : " + cur(2.5))));
-        onEdt(() -> {
-            resto.dispose();
-            mixed.dispose();
-            return null;
-        });
+        assertFalse(onEdt(() -> shows(mixed, "Imprimer Avoir : " + cur(2.5))));
+        dispose(mixed);
     }
 
     @Test
@@ -221,12 +266,13 @@
         File printer = File.createTempFile("printer", ".bin");
         printer.deleteOnExit();
         System.setProperty("machine.printer", printer.getPath());
-        TicketInfo ticket = new DataLogicSales(session).loadTicket("42");
-
-        new PrinterHelper().printCaisseTickets("42", ticket, "Merci");
+        String number = storePizzaOrder();
+        TicketInfo ticket = new DataLogicSales(session).loadTicket(number);
+
+        new PrinterHelper().printCaisseTickets(number, ticket, "Merci");
         String receipt = new String(Files.readAllBytes(printer.toPath()), Charset.forName("IBM00858"));
         assertTrue(receipt.startsWith("\u001b@"));
-        assertTrue(receipt.contains("Commande n° 42"));
+        assertTrue(receipt.contains("Commande n° " + number));
         assertTrue(receipt.matches("(?s).*\n1 x Pizza +10,00\n.*"));
         assertTrue(receipt.contains(cur(12.5).replace('\u202f', '?')));
         assertTrue(receipt.contains("Merci"));
